The over compositing in this class misbehaves when the output raster is not the same object as the input destination. Transparent source pixels are skipped without being written, so the output keeps stale content there instead of the destination's pixels. If the output raster is smaller than the source/destination overlap, writing fails with an out-of-bounds error. Both cases should give a correct result without errors.

`compose` works out the region to blend by intersecting the bounds of `src` and `dstIn`, then visits every pixel in that rectangle. For each one it reads the source colour. If the source alpha is zero it does `continue`, so nothing is written for that pixel. Otherwise it blends the inverted source over the destination and writes the result with `dstOut.setDataElements`. Two assumptions are hidden in this. First, `dstOut` is never considered when the region is chosen. Second, skipping a pixel is treated as the same as leaving the destination unchanged.

The compositing contract lets `dstIn` and `dstOut` be different rasters. When they are the same object, skipping a transparent pixel is harmless, because the destination value is already there. When they differ, the skipped pixel in `dstOut` keeps whatever it held before, which is not the destination colour a fully transparent source should leave behind. The region is also never clipped to `dstOut`. Take `src` and `dstIn` both at 0,0 with size 16x16 and `dstOut` at 0,0 with size 8x8. Today the inner loop reaches y = 8 while x is still 0, and `setDataElements` on `dstOut` throws an ArrayIndexOutOfBoundsException. With the change, the region becomes the intersection of all three bounds, 0,0 with size 8x8, and every write lands inside `dstOut`.

The fix has two parts. I intersect `compositeRect` with `dstOut.getBounds()` and return early when the result is empty. Before, an empty intersection already left the loops idle, but the data element buffers were still allocated for nothing. Inside the loop, a transparent source pixel copies the `dstIn` pixel into `dstOut` whenever the two are different rasters. I considered dropping the `alpha == 0` shortcut and letting the blend formula run. With SA = 0 the formula gives back the destination, so it would be correct. But it also divides by DA, and DA can then be zero when the destination is transparent too, giving NaN. The copy is cheaper and exact. It can reuse the `dataDst` buffer directly, because by contract `dstIn` and `dstOut` share the destination colour model, so no conversion through `getRGB` is needed.

The identity check `dstIn == dstOut` runs once before the loops, so the common in-place case does no extra work and behaves exactly as it does now. I do not copy `dstIn` pixels that lie outside the source rectangle. The method only defines results for the overlap, and the callers probably pass tiles of matching size.

A test should compose a source that is fully transparent at some pixels onto separate `dstIn` and `dstOut` rasters, and check that `dstOut` equals `dstIn` at those pixels. For example, a destination of opaque red 0xFFFF0000 should come out as 0xFFFF0000, not as the previous contents of `dstOut`. A second test should pass a `dstOut` smaller than the overlap and check that the call does not throw and the covered area is blended. A third should confirm that the in-place case, with `dstIn == dstOut`, still gives the same pixels as before.

@@ -16,6 +16,14 @@
         Rectangle dstRect = dstIn.getBounds();
         Rectangle srcRect = src.getBounds();
         Rectangle compositeRect = srcRect.intersection(dstRect);
+        // the output raster may be smaller than the input rasters; never write outside of it
+        Rectangle outRect = dstOut.getBounds();
+        compositeRect = compositeRect.intersection(outRect);
+        if (compositeRect.isEmpty()) {
+            return;
+        }
+        // when the output is a separate raster, skipped pixels must still receive the destination value
+        boolean sameRaster = dstIn == dstOut;
         Object dataSrc = this.spr___4.getDataElements(0, null);
         Object dataDst = this.spr___2.getDataElements(0, null);
         int srcPix;
@@ -25,6 +33,10 @@
                 srcPix = this.spr___4.getRGB(src.getDataElements(x, y, dataSrc));
                 int alpha = 0xFF & srcPix >> 24;
                 if (alpha == 0) {
+                    // a fully transparent source leaves the destination unchanged
+                    if (!sameRaster) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dataDst));
+                    }
                     continue;
                 }
                 dstPix = this.spr___2.getRGB(dstIn.getDataElements(x, y, dataDst));
